The enabled features are published only once every feature observer has emitted its first state. A single observer that is slow, or that never emits, therefore holds back the features all the others have already reported. Content requiring a feature that is known to be on is treated as unsupported, and its fallback is kept instead.

Whoever constructs the resolver should be able to choose that observers which have already reported count right away, while silent ones are simply left out until they emit. Without that choice, everything must behave exactly as it does today.

The merged list comes from a single `combine` over the `featureSate` flows of all `featureObservers`. `combine` produces its first value only after each of its input flows has produced one. Until then nothing reaches the `onEach` and `map { enabledFeatures(it) }` steps, so `_enabledFeatures` stays at its initial `emptyList()`. The header comment already admits this: in that window `keep` sees only the static features. With one observer that never emits, the window never closes.

Take two observers, where the first emits `"feature:follow" to true` at once and the second stays silent. Today `combine` emits nothing, the enabled list remains empty, and `keep(listOf("feature:follow"), emptyList())` gives false. A fallback for `feature:follow` is kept, because that feature does not count as supported. With the new option set to false, the merged list is `[(feature:follow, true)]`, the enabled names become `[feature:follow]`, the first call gives true and the fallback is dropped. If the second observer later emits `"feature:x" to true`, the enabled names become `[feature:follow, feature:x]`.

Waiting is not plainly wrong, though. It means the first published list is complete, so nobody observes a half-filled one. If observers counted individually for everybody, a screen could show a fallback and swap it out a moment later, and existing collectors would see additional intermediate lists. I therefore make this a constructor parameter, `awaitAllObservers`, with `true` as its default. It goes last, after `scope`, so that both positional and named calls keep compiling. The dependency injection module and the tests construct this class, and one of those tests passes only `featureObservers` and `scope`; such calls get the waiting behaviour as before.

To let `combine` start early, every input needs some first value. The obvious candidate would be a pair with `false`, but the feature name is only known from the pair that the observer emits, so there is no honest name to put into a placeholder. An empty name would also end up in the list that the debug line prints. I use `null` for "not reported yet" instead. `Flow` is covariant, so the observer's flow can be treated as a flow of nullable pairs without a mapping step, and `onStart { emit(null) }` puts the placeholder in front. A timeout would be the other route, but it needs an arbitrary duration and still delays the observers that are ready.

The nulls must not travel further than the merge. The `combine` lambda therefore returns `it.filterNotNull()` in place of `it.toList()`, which also gives `enabledFeatures` the non-null list of pairs it expects. When `awaitAllObservers` is true, no null is ever emitted by `observedState`, so the filter removes nothing and the list has the same content and order as now. The debug message prints the same text in that case too.

Some edge cases deserve a check. If no observer has reported in the opt-out mode, the merged list is empty and so are the enabled names, which equals the initial value of the `MutableStateFlow`; collectors see no additional update, since a state flow ignores equal values. With an empty observer set, `combine` completes without emitting in either mode. An observer that reports `false` and one that is silent have the same effect on the enabled names, which is the intended meaning of leaving the silent one out.

The cost of opting out is that content can change while observers come in, including for observers that emit almost immediately, because the placeholder precedes their first state. I state this in the comment on the parameter so that the choice is a conscious one. The header comment also has to change, since its sentence about `combine` now holds only for the default.

Tests should use one observer that emits and one that never does. With the default, `keep` must still reject an item requiring `feature:follow`; with `awaitAllObservers = false` it must accept that item and reject the fallback. A third case should let the silent observer emit later and check that its feature joins the list without displacing the first.

@@ -2,8 +2,10 @@
  * Tracks which features are enabled by merging the feature-state flows of all observers, and
  * decides from that whether an item is kept. In init, the merged states are reduced to enabled
  * names and pushed into a state flow. Callers observe that flow through featureUpdatesFlow, and
- * keep reads it together with the static features. Until every observer's flow has emitted,
- * combine emits nothing, so keep sees only the static features.
+ * keep reads it together with the static features. By default combine emits nothing until every
+ * observer's flow has emitted, so up to then keep sees only the static features. When
+ * awaitAllObservers is false, observers that have not emitted yet are left out of the merged
+ * states, and the features of the others count right away.
  */
 package com.oblera.publishing.featureresolver
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 public class HermesFeatureResolver(
     // Features hardcoded application-wide, always treated as supported
@@ -25,6 +28,11 @@
     featureObservers: Set<FeatureObserver>,
 
     scope: CoroutineScope,
+
+    // Whether to hold back all observed features until every observer has reported once.
+    // If false, a slow or silent observer no longer delays the others, but the enabled features
+    // may be published in several steps while the observers come in.
+    awaitAllObservers: Boolean = true,
 ) : FeatureResolver {
 
     private val _enabledFeatures = MutableStateFlow<List<String>>(emptyList())
@@ -39,9 +47,11 @@
     init {
         Logger.d(TAG, message = "Initializing FeatureResolver")
 
+        val observedStates = featureObservers.map { observedState(it, awaitAllObservers) }
+
         // Each observer's flow yields a name/enabled pair, and combine re-emits the whole list
-        // whenever any observer changes.
-        val flow = combine(*featureObservers.map { it.featureSate }.toTypedArray()) { it.toList() }
+        // whenever any observer changes. Observers that are still pending are dropped here.
+        val flow = combine(*observedStates.toTypedArray()) { it.filterNotNull() }
             .onEach { Logger.d(tag = TAG, message = "Currently enabled feature checks: $it") }
         flow
             .map { enabledFeatures(it) }
@@ -51,6 +61,17 @@
 
     private fun enabledFeatures(features: List<Pair<String, Boolean>>) =
         features.filter { it.second }.map { it.first }
+
+    // The observer's states, preceded by null for "not reported yet" unless its first state
+    // has to be awaited. The feature name is only known once the observer has emitted, so a
+    // pending observer cannot be represented by a disabled feature.
+    private fun observedState(
+        observer: FeatureObserver,
+        awaitFirst: Boolean,
+    ): Flow<Pair<String, Boolean>?> {
+        val states: Flow<Pair<String, Boolean>?> = observer.featureSate
+        return if (awaitFirst) states else states.onStart { emit(null) }
+    }
 
     // Kept when every required feature is supported and, for a fallback,
     // at least one of the features it stands in for is not supported
